Voice recordings always stop after sixty seconds, with the countdown over the last ten, and a screen has no way to ask for anything else. A chat that wants short clips, longer messages or no countdown cannot have them. Let the app choose the longest recording and the length of the countdown, including none at all. Values that make no sense should be refused with an exception. A new choice should apply from the next recording, leave one in progress alone, and last until changed. Apps that choose nothing must keep today's sixty and ten.

The length of a recording is decided in the tick, which computes the whole seconds left as `MAX_SECONDS` minus the elapsed seconds and calls `stopRecord` once that reaches zero. The countdown is decided a few lines further down by comparing the same number with `COUNTDOWN_SECONDS`. Both are private constants, 60 and 10, so nothing outside the class can influence either. The need is simply that these two numbers are policy of the chat, while the class treats them as part of the mechanism.

The arithmetic itself is sound and I want to keep it. `left` is a whole number, the zero check comes first, and the countdown branch then sees only values of 1 or more. If the two constants become values held by the manager, the same comparisons work for any sensible limit. So the tick needs other operands but no new branch.

I prefer one method that takes both numbers over two separate setters. The numbers depend on each other: a countdown longer than the whole recording could never show its first figures. With two setters, going from 60 and 10 down to a maximum of 5 would pass through a state where the countdown is 10 and the maximum is 5, and I would have to either reject a legitimate order of calls or adjust one value silently. Taking the pair together lets me check it once and store it only when both parts are acceptable.

An overload of `startRecord` with the limits as arguments would also work, but it suits this class less. The save path and the listener are already configured through setters ahead of the press, and the keyboard view calls `startRecord()` without arguments. A setter lets the screen that configures the manager state the limits while the code that reacts to the finger stays as it is.

What happens when the limits change during a recording needs a decision. If the tick read the configured values directly, lowering the maximum from 60 to 15 at second 20 would make `left` minus 5, and the next tick would end the recording under the user's finger. Raising it in the middle of a countdown would make the figures jump upwards. I therefore keep two pairs: the configured one, and the one belonging to the recording in progress, copied in `startRecord` right where `startTime` is taken. That is before `initTipView` and the other listener calls, so even a listener that sets new limits from its start callback affects only the next recording.

For the bounds, the maximum has to be at least 1. The class drops a recording under a second as too short, so a maximum of 0 could never yield a file. A maximum of exactly 1 does work: `left` reaches zero only once a full 1000 ms have passed, which is no longer under a second. The countdown may run from 0 up to the maximum. Zero needs no special handling, because `left` is at least 1 when it is compared, so the condition is never true and the volume is reported to the end. Anything outside these bounds throws an `IllegalArgumentException` and leaves the earlier limits untouched, since both checks come before the assignments.

Take limits of 15 and 5 as an example, 10.2 seconds into a recording. With the present constants `left` is 60 minus 10, so 50, and the listener gets a volume reading; the recording runs on until a minute has passed. With the new limits `left` is 15 minus 10, so 5, and unless the recording is marked for cancelling the listener gets `setTimeoutTipView(5)`. The first tick at or after 15 seconds finds `left` at 0 and stops the recording.

With nothing configured, the fields start at 60 and 10. At 52.3 seconds `left` is 8 under both versions and the countdown shows 8. The existing calls in the keyboard view compile unchanged and get the same timing, because none of them concerns limits.

The manager is held in a static `instance`, so limits set by one screen remain in force for the next one that uses it. The save path and listener are kept in the same object, so this is consistent, but it could surprise someone, and I say so in the method's documentation. Resetting the limits after each recording would be worse, as a screen would then have to set them again before every press. The comments that name the old constants need rewording too, including the class description and the note about set-up time.

A test should pin down the defaults, the 15 and 5 case on both sides of the countdown's start, a countdown of 0 never reaching `setTimeoutTipView`, and a maximum of 1 still delivering a file. It should also change the limits mid-recording and check that only the following recording obeys them, and that a refused pair such as 5 and 10 leaves the previous values standing. The tick depends on the main looper and `SystemClock`, so this probably needs a controllable clock in the test environment.

@@ -19,12 +19,13 @@
 /**
  * Records the voice messages of the chat keyboard, one at a time, into the save path: pressing
  * starts, sliding away marks the recording to be cancelled, releasing stops. A recording under a
- * second is dropped as too short; one stops by itself after MAX_SECONDS, with a countdown over the
- * last COUNTDOWN_SECONDS. The listener shows each state and gets the finished file.
+ * second is dropped as too short; one stops by itself at the maximum length, with a countdown over
+ * its last seconds. Both limits have defaults and can be changed with setRecordLimits. The listener
+ * shows each state and gets the finished file.
  */
 public class AudioRecordManager {
-    private static final int MAX_SECONDS = 60;
-    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private static final int TICK_MILLIS = 200;
     private static AudioRecordManager instance;
 
@@ -35,20 +36,28 @@
     private File file;
     private long startTime;
     private boolean cancel;
+    // The limits that the next recording starts with.
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // The limits of the recording in progress, copied from the two above in startRecord.
+    private int currentMaxSeconds;
+    private int currentCountdownSeconds;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds left: after 52.3 s, 52 seconds have passed and left is 8, so the
-            // countdown shows 8.
-            int left = MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // Whole seconds left: with a maximum of 60, after 52.3 s, 52 seconds have passed and
+            // left is 8, so the countdown shows 8.
+            int passed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int left = currentMaxSeconds - passed;
             if (left <= 0) {
                 stopRecord();
                 return;
             }
-            // In the last COUNTDOWN_SECONDS the countdown replaces the volume, unless the
-            // recording is marked to be cancelled.
-            if (left <= COUNTDOWN_SECONDS && !cancel) {
+            // In the last currentCountdownSeconds the countdown replaces the volume, unless the
+            // recording is marked to be cancelled. left is at least 1 here, so a countdown of 0
+            // never shows.
+            if (left <= currentCountdownSeconds && !cancel) {
                 listener.setTimeoutTipView(left);
             } else {
                 // getMaxAmplitude gives the peak since its last call; 8000 becomes 10.
@@ -75,6 +84,29 @@
 
     public void setAudioRecordListener(IAudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a recording may last and over how many of its last seconds the countdown runs;
+     * with a countdown of 0 the volume is shown to the end. The limits count from the next
+     * startRecord: a recording in progress keeps those it started with. As the manager is shared,
+     * they also hold for later screens, until they are set again.
+     *
+     * @param maxSeconds       at least 1
+     * @param countdownSeconds from 0 to maxSeconds
+     */
+    public void setRecordLimits(int maxSeconds, int countdownSeconds) {
+        // Under a second every recording would be dropped as too short.
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        // A countdown longer than the recording could never show its first numbers.
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be from 0 to " + maxSeconds + ": " + countdownSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void startRecord() {
@@ -101,7 +133,9 @@
             return;
         }
         // Taken only after start succeeds, so set-up time counts toward neither the one-second
-        // minimum nor MAX_SECONDS.
+        // minimum nor the maximum length.
+        currentMaxSeconds = maxSeconds;
+        currentCountdownSeconds = countdownSeconds;
         startTime = SystemClock.elapsedRealtime();
         listener.initTipView();
         listener.setRecordingTipView();
